The forwarding form loses the user's input when Android recreates the screen, for example after a rotation or while a picker is in front. The order type, receiving departments and attachments all disappear, and a department pick returning to a recreated form is wiped before it can be shown. The user then has to start over. The form should come back as the user left it, including the number of attachments still allowed. It should also submit exactly the departments it displays, rather than whatever the app-wide selection holds at that moment.

The form's state lives in plain fields and in views that do not save themselves. `typeId` starts at "0", `filePathList` starts empty, `selectFileCount` starts at 3, and the department and type labels are TextViews filled from code. `initView` receives `savedInstanceState` but does nothing with it, and nothing in the class writes to a saved state. When the activity is destroyed and recreated, every one of these values therefore goes back to its default.

This is a likely event on this screen, because the user leaves it for a camera, a gallery, a document picker and a department picker. Those are the moments when the system may reclaim the activity behind, or when the user rotates the device. A user who has already attached two files can take a third picture and return to a form that holds only that picture.

The departments have a worse variant. `initView` ends with an unconditional `BaseApp.selectList.clear()`. If the form is recreated on the way back from `SelectDepartmentActivity`, that call runs first and the 777 result arrives afterwards. By then the list that the picker has just filled is empty, so the result branch writes an empty label and the pick is lost. Clearing is right for a fresh forward, where old departments must not carry over, but it is wrong for a recreated one.

So I clear only when `savedInstanceState` is null and restore the form otherwise. The screen is opened with an ordinary Intent from the list of waiting orders, so each new forward still starts with a null state and an empty selection. I assume the base class hands the bundle from `onCreate` straight to `initView`; the parameter suggests that, but it is worth a quick check.

Keeping the shared list is not enough by itself. If the whole process dies, `BaseApp.selectList` goes with it, while the saved bundle survives. The form needs its own record of what was picked, so I add `departmentIds` and `departmentNames`, filled from the shared list each time the 777 result arrives with `RESULT_OK`. Two string lists fit a Bundle directly, whereas storing the department objects would need them to be parcelable, which I would have to verify first.

That copy also fixes a mismatch in the present submit path. `uploadBase` builds `appDeptIds` from `BaseApp.selectList` at submit time, but the label changes only on a confirmed result. If the shared list changes without such a result, the form displays one set of departments and sends another. If the label was built from departments 5 and 7 and the shared list now also holds 9, the present code sends "5,7,9" under a label that says two. With the copy it sends "5,7".

The alternative is to declare `configChanges` in the manifest, or to hold the state in a ViewModel. The first covers rotation but not an activity reclaimed in the background, and the second does not survive process death without extra saved-state support. `onSaveInstanceState` covers all of these cases with four small values. The note needs no entry, because `et_content` is an editable text field with an id and the framework restores its text. The order and handle ids need none either, since the recreated activity receives the same intent.

For attachments there are three things to keep in step: `filePathList`, the adapter's data and `selectFileCount`. Both result branches update all three by hand, and restoring would be a third copy of the same steps. I move them into `addAttachments` and save only the paths. The free slot count then follows from replaying them: a saved form with two paths starts at 3, adds a batch of two and ends at 1, which is the value it had before. Saving the count as well would only create a second value that could disagree with the list.

`addAttachments` returns at once for an empty list, so a gallery result without any path still changes nothing, as with the present size check. The document branch keeps its own check because it logs `strings[0]`, which must not run on an empty list.

The type label needs a similar arrangement. At present the popup takes the text from the tapped row and computes `typeId` separately, so a restored "2" would have no text to go with it. I move the three labels into `orderTypeNames` and let `showOrderType` look up the label for the current id. Tapping the second row still gives "2" and "社情民意/纠纷处理", and restoring "2" now gives the same label. With "0" the function leaves the view alone, so an untouched row keeps its initial appearance.

The department label moves into `showDepartments`, because it has to be built both after a pick and after a restore. I keep the text identical. For departments A, B and C the present loop yields "A,B等,共3个", two departments give "A,B,共2个" and one gives "A,共1个". Joining the first two names, appending "等" from three departments on and then adding the count gives the same three strings. An empty selection still writes an empty label, which `checkInfo` relies on to reject the form.

In `uploadBase`, joining the saved ids replaces the loop that appends a comma after each id and then cuts off the last one. Ids 5 and 7 give "5,7" either way. The present version would throw on an empty selection because of the `substring` call, while the join gives an empty string, but `checkInfo` requires a label before a submit gets that far. I put ids and names through string templates, so a null id would turn into the text "null" just as the present concatenation makes it.

Some limits remain. A restored path may point to a file that has been deleted in the meantime; I keep it in the list rather than drop it silently, so the user can still see and remove it. After process death the department picker probably opens without its earlier ticks, since the shared list is empty, but the form keeps its departments until a new pick is confirmed. A submit in progress during recreation is not tracked either, so a user could send the restored form again before the first request finishes. That deserves its own piece of work.

A test should pick type 2, departments A, B and C and two attachments, recreate the activity, and check both labels, the two rows and one remaining slot. A second test should recreate the form with a filled `BaseApp.selectList`, deliver the 777 result and expect the label to appear. A third should change the shared list after a confirmed pick and check that `appDeptIds` still matches the label. A fresh start must still leave the shared selection empty.

@@ -1,10 +1,12 @@
 /*
  * Forwards a work order to one or more departments, with a required note, an optional order type
  * and up to three attachments. initView reads the order and handle ids from the intent, wires the
- * clicks and the attachment list, and clears the shared department selection in BaseApp.selectList
- * before SelectDepartmentActivity fills it. Picked images and documents come back through
- * onActivityResult, where their paths go into both filePathList and the adapter while
- * selectFileCount counts down the free slots. Submitting runs checkInfo, then either uploadPic,
+ * clicks and the attachment list, and on a fresh start clears the shared department selection in
+ * BaseApp.selectList before SelectDepartmentActivity fills it. Picks come back through
+ * onActivityResult: departments are copied into this form, and file paths go through
+ * addAttachments into both filePathList and the adapter while selectFileCount counts down the free
+ * slots. onSaveInstanceState and restoreForm carry the order type, the departments and the
+ * attachments over a recreation. Submitting runs checkInfo, then either uploadPic,
  * which compresses images, uploads every file and hands the joined URLs on, or goes straight to
  * uploadBase, which posts the form map and closes this screen and WorkerDetailActivity on success.
  */
@@ -58,10 +60,20 @@
 import razerdp.util.animation.TranslationConfig
 
 class ZhuanfaWorkerActivity : BaseActivity<BaseViewModel>() {
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by restoreForm.
+     */
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_DEPARTMENT_IDS = "state_department_ids"
+        private const val STATE_DEPARTMENT_NAMES = "state_department_names"
+        private const val STATE_FILE_PATHS = "state_file_paths"
+    }
+
     private var orderId: String? = null//所属工单
     private var handleId: String? = null
     /**
-     * Free attachment slots, starting at 3; lowered by each batch picked in onActivityResult,
+     * Free attachment slots, starting at 3; lowered by each batch passed to addAttachments,
      * raised by one on each delete, and passed as the maximum to both pickers.
      */
     private var selectFileCount = 3
@@ -87,6 +99,17 @@
      * delete at one position removes the matching entry from both.
      */
     private var filePathList = arrayListOf<String>()
+    /**
+     * Departments this form shows and submits, copied from BaseApp.selectList on each confirmed
+     * pick; both lists are in the same order.
+     */
+    private val departmentIds = arrayListOf<String>()
+    private val departmentNames = arrayListOf<String>()
+    /**
+     * Order type labels in popup order; the first one belongs to typeId "1".
+     */
+    private val orderTypeNames = arrayListOf("重大事件/应急管理", "社情民意/纠纷处理", "政策法规/内容咨询")
+
     override fun initView(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("orderId")
         handleId = intent.getStringExtra("handleId")
@@ -108,9 +131,78 @@
         fileAdapter = WorkerAttachFileAdapter(R.layout.item_worker_attach_file, arrayListOf())
         rv_file.adapter = fileAdapter
         initEvent()
-        // Selection shared with SelectDepartmentActivity through BaseApp; cleared so departments
-        // from an earlier forward don't carry over into this one.
-        BaseApp.selectList.clear()
+        if (savedInstanceState == null) {
+            // Selection shared with SelectDepartmentActivity through BaseApp; cleared so
+            // departments from an earlier forward don't carry over into this one.
+            BaseApp.selectList.clear()
+        } else {
+            // The shared selection stays as it is here: a department result may still be on its
+            // way to onActivityResult.
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the input that the views don't keep by themselves; the note is left to et_content,
+     * which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, departmentIds)
+        outState.putStringArrayList(STATE_DEPARTMENT_NAMES, departmentNames)
+        outState.putStringArrayList(STATE_FILE_PATHS, filePathList)
+    }
+
+    /**
+     * Puts the saved input back into the fields and views of a recreated activity.
+     */
+    private fun restoreForm(state: Bundle) {
+        typeId = state.getString(STATE_TYPE_ID, "0")
+        showOrderType()
+        state.getStringArrayList(STATE_DEPARTMENT_IDS)?.let { departmentIds.addAll(it) }
+        state.getStringArrayList(STATE_DEPARTMENT_NAMES)?.let { departmentNames.addAll(it) }
+        showDepartments()
+        // Only the paths are saved; adding them again also brings selectFileCount back.
+        state.getStringArrayList(STATE_FILE_PATHS)?.let { addAttachments(it) }
+    }
+
+    /**
+     * Shows the label of the current typeId; leaves the view alone while none is chosen.
+     */
+    private fun showOrderType() {
+        if (typeId != "0") {
+            tv_type.text = orderTypeNames[typeId.toInt() - 1]
+        }
+    }
+
+    /**
+     * Builds the department label from at most two names and the total. Three departments A, B, C
+     * give "A,B等,共3个", two give "A,B,共2个", one gives "A,共1个", none gives "".
+     */
+    private fun showDepartments() {
+        if (departmentNames.isEmpty()) {
+            tv_select_department.text = ""
+            return
+        }
+        var names = departmentNames.take(2).joinToString(",")
+        if (departmentNames.size >= 3) {
+            names += "等"
+        }
+        tv_select_department.text = "$names,共${departmentNames.size}个"
+    }
+
+    /**
+     * Adds a batch of paths to filePathList and the adapter and takes its size off the free slots,
+     * e.g. 3 minus 2 picked images leaves 1.
+     */
+    private fun addAttachments(paths: ArrayList<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        filePathList.addAll(paths)
+        selectFileCount -= paths.size
+        fileAdapter.addData(paths)
     }
 
     private fun initEvent() {
@@ -225,8 +317,8 @@
             showToast("请选择工单类型")
             return false
         }
-        // The label is empty until a department result arrives, and the 777 branch writes "" when
-        // the selection comes back empty.
+        // The label is empty until departments are picked or restored, and showDepartments writes
+        // "" when the selection comes back empty.
         if (tv_select_department.text.isEmpty()) {
             showToast("请选择接收部门")
             return false
@@ -264,13 +356,12 @@
 
         val rv: RecyclerView = popupwindow.findViewById(R.id.rv)
         val adapter = SelectFilePopAdapter()
-        adapter.setNewData(arrayListOf("重大事件/应急管理", "社情民意/纠纷处理", "政策法规/内容咨询"))
+        adapter.setNewData(orderTypeNames)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val s = adapter.data[position]
-            tv_type.text = s
             // The type id is the row position plus one, so tapping the second row yields "2".
             typeId = (position + 1).toString()
+            showOrderType()
             popupwindow.dismiss()
         }
     }
@@ -331,15 +422,7 @@
                             mSelectFile.addAll(pathList)
                         }
                     }
-                    val size = mSelectFile.size
-
-                    if (mSelectFile.size > 0) {
-                        filePathList.addAll(mSelectFile)
-                        // Free slots drop by the batch size, e.g. 3 minus 2 picked images leaves
-                        // 1.
-                        selectFileCount -= size
-                        fileAdapter.addData(mSelectFile)
-                    }
+                    addAttachments(mSelectFile)
                 }
                 // Document picker result: each content Uri is resolved to a file path before
                 // joining the same lists as images.
@@ -355,36 +438,21 @@
                         }
                         // Nothing is added, and no slot is used, when every Uri failed to resolve.
                         if (strings.size > 0) {
-                            filePathList.addAll(strings)
                             Log.e("选择的file[0]----", strings[0])
-                            selectFileCount -= strings.size
-                            fileAdapter.addData(strings)
+                            addAttachments(strings)
                         }
                     }
                 }
-                // Department picker result: builds the label from BaseApp.selectList, which
-                // SelectDepartmentActivity filled.
+                // Department picker result: the form takes its own copy of BaseApp.selectList,
+                // which SelectDepartmentActivity filled, so the label and the request agree.
                 777 -> {
-                    if (BaseApp.selectList.size != 0) {
-                        var names = ""
-                        //最多只组合前两个已选部门的名称
-                        for (index in 0 until BaseApp.selectList.size) {
-                            // Only the first two names are joined, and the second gets an extra
-                            // marker when three or more are selected. Three departments A, B, C
-                            // give "A,B等,共3个", two give "A,B,共2个", one gives "A,共1个".
-                            if (index == 1 && BaseApp.selectList.size >= 3) {
-                                names += "${BaseApp.selectList[index].name}等,"
-                            } else {
-                                names += "${BaseApp.selectList[index].name},"
-                            }
-                            if (index == 1) {
-                                break
-                            }
-                        }
-                        tv_select_department.text = names + "共${BaseApp.selectList.size}个"
-                    } else {
-                        tv_select_department.text = ""
+                    departmentIds.clear()
+                    departmentNames.clear()
+                    for (department in BaseApp.selectList) {
+                        departmentIds.add("${department.id}")
+                        departmentNames.add("${department.name}")
                     }
+                    showDepartments()
                 }
             }
         }
@@ -453,14 +521,9 @@
         // note.
         map["context"] = et_content.text.toString()
         map["name"] = MainApp.getInstance().currentUser?.name!!
-        // Department ids are joined with commas and the last comma cut off, e.g. ids 5 and 7 give
-        // "5,7"; this needs at least one selected department.
-        var names = ""
-        for (department in BaseApp.selectList) {
-            names += department.id + ","
-        }
-        names = names.substring(0, names.length - 1)
-        map["appDeptIds"] = names
+        // Ids of the departments shown in the label, joined with commas, e.g. ids 5 and 7 give
+        // "5,7"; checkInfo has already rejected a form without departments.
+        map["appDeptIds"] = departmentIds.joinToString(",")
         map["memberId"] = MainApp.getInstance().currentUser.memberId
         // Posts map to the transfer endpoint through CoroutineFactory; start() runs only if a
         // coroutine was returned.
